In the document preview, the import button works as soon as the screen opens. Tapping it before the document has been displayed turns a blank or half-laid-out page into the image that goes on to signing, and a second tap during a capture starts another one. The file content can also be inserted more than once while the editor page loads.

Import should only act on a document that has finished laying out, and only once. A tap that comes too early, or on an empty page, should say so in a toast. Leaving during a capture should not open the signing screen afterwards.

The listener on the 导入 button starts its work unconditionally. It reads `webView.width`, computes the height from `webView.contentHeight * webView.scale + 0.5`, shows the loading indicator and starts a thread. Nothing there asks whether a document is on the page yet, although the button is set up before either loading route has had a chance to finish.

Both routes take time. For a converted file, `loadUrl` with the `file://` address of the HTML runs only after the conversion thread has come back with a positive result. For the editor route, the content is inserted only when the chrome client sees progress 100. Until then the page is empty or holds just the bare editor, and a tap in that window captures exactly that.

Two numbers show it. With `contentHeight` at 0 and a scale of 2.5, the present expression gives (0 + 0.5).toInt(), which is 0, and a height of 0 goes straight to `ImageUtils.captureWebView`; that probably fails when the bitmap is created, though I still have to check how that helper treats it. With `contentHeight` at 640 because layout is still under way, the result is 1600, while the finished page might be 4000 high and need 10000. The second case is worse, because it quietly produces a truncated image for signing.

The same listener has no memory of a capture in progress. Two quick taps start two threads, and each of them ends in `SignatureActivity.show`, `setResult` and `finish`. The loading indicator may swallow the second tap, but that depends on how it is built, and I do not want correctness to rest on it.

The editor route has a related gap. `onProgressChanged` calls `richEditor.insertHtml` every time `newProgress` equals 100, and a WebView can report 100 more than once for one page. For a sequence of 80, 100, 100 the present code inserts the file twice, so the preview and the captured image would probably contain the text twice. Whatever I use as the signal for a loaded page has to fire once, or the readiness logic inherits the same fault.

So I want a small explicit state on the screen: loading, ready, capturing. The listener acts only when ready. While loading it answers with a toast, and while capturing it does nothing, since the loading indicator has already been requested. One state with three values is clearer than two booleans whose combinations I would have to reason about, and it is only touched on the UI thread, so it needs no synchronisation.

Disabling the button until the document is ready is the obvious alternative. I prefer the toast, because a button that silently ignores taps on a slow document looks broken, and I do not know whether the top bar draws a disabled text button any differently. The wording can follow the Toast call already used when the conversion fails.

For the loaded signal I move the chrome client into one helper that takes an action and runs it on the first 100 only. Both routes can use it. I deliberately avoid `onPageFinished` for the converted file: giving that route a `WebViewClient` would also change who handles links tapped inside the document, which has nothing to do with this. A chrome client leaves link handling alone.

Progress 100 is not sufficient on its own, because `contentHeight` can lag behind the load, and on the editor route the content only goes in after that point. I therefore read the height every 200 ms and call the page ready after three equal readings in a row that are above zero. If the readings are 640, 4000, 4000, 4000, the page becomes ready at the fourth, about 800 ms after polling begins. A tap during the first readings gets the toast instead of a 1600 pixel image; a tap after them computes 10000 as it should.

This is a heuristic and I accept that. If the insertion took longer than about 600 ms to reach the layout, the bare editor page could look stable first. Asking the page through its script would be stricter, but it would depend on how `insertHtml` delivers its content, which still has to be checked. Steady height readings work the same way for both routes and need nothing from the page.

Polling must also end. A page whose height never settles, or stays at 0, must not lock the user out for good, so after 25 readings, roughly five seconds, the state becomes ready regardless. That makes a zero size reachable in the listener, so I check width and height just before the capture and show a toast if either is not positive. The screen then stays open and the state stays ready, so another tap is possible. The polling also stops if the activity is finishing.

Leaving during a capture needs care as well. Today the UI-thread block opens `SignatureActivity` however the user has acted in the meantime, so someone who has gone back can be pulled into signing. After `hideLoading` I check `isFinishing` and return early. On the normal path nothing is finishing yet, so the order of showing the signing screen, setting `RESULT_OK` and closing stays as it is.

For callers little changes. The screen is started from the import activity through a plain intent on its class, and a Robolectric test builds it and runs it through setup; neither touches anything I alter in signature. The converted page still loads from the same address, the editor content is still inserted synchronously at the first 100, and the steps that remove focus and input still follow it. A failed conversion still shows its toast and closes the screen.

Tests should pin down the sequence. Reporting progress 100 twice to the chrome client should insert the content once. Clicking the right bar button before any progress should show the loading toast and start no capture. With a positive, constant content height and the main looper advanced 600 ms, a click should start a capture; with a height of 0 it should still be refused as loading at that moment, and after 25 readings it should give the empty-page toast.

@@ -2,8 +2,9 @@
  * Shows a document, chosen by path, in a WebView and can turn the rendered page into one image.
  * init reads the "Path" extra and sets up the top bar. A .doc file is converted to an HTML file on
  * a worker thread and then loaded. Any other file goes into a bundled rich editor page as HTML
- * once that page has fully loaded. The right bar button captures the full page height, saves it as
- * a JPG, opens SignatureActivity with that path and closes this screen with RESULT_OK.
+ * once that page has fully loaded. The right bar button answers with a toast until the document is
+ * laid out. After that it captures the full page height once, saves it as a JPG, opens
+ * SignatureActivity with that path and closes this screen with RESULT_OK.
  */
 package com.velvivan.signature.fast.activity
 
@@ -30,6 +31,18 @@
 // 文档预览
 class PreviewWordActivity : AdActivity() {
 
+    // The import button captures the page in READY only; used on the UI thread.
+    private enum class PreviewState { LOADING, READY, CAPTURING }
+
+    private companion object {
+        const val LAYOUT_CHECK_INTERVAL_MS = 200L
+        const val MAX_LAYOUT_CHECKS = 25
+        // Equal height readings in a row that count as a finished layout.
+        const val STABLE_READINGS = 3
+    }
+
+    private var previewState = PreviewState.LOADING
+
     override fun setContentViewBefore() {
         // Lets the WebView draw the whole document rather than only its visible part, which the
         // full-page capture needs; the platform requires this call before any WebView is created.
@@ -50,17 +63,32 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("导入", R.id.top_bar_right_text)
             .setOnClickListener {
+                if (previewState != PreviewState.READY) {
+                    if (previewState == PreviewState.LOADING) {
+                        Toast.makeText(this@PreviewWordActivity, "文档加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    }
+                    return@setOnClickListener
+                }
                 val captureBitmapWidth = webView.width
                 // Converts CSS content height to pixels using the current zoom, rounded by adding
                 // 0.5, e.g. 1000 × 2.5 gives 2500; both sizes are read on the UI thread before the
                 // worker thread starts.
                 val captureBitmapHeight = (webView.contentHeight * webView.scale + 0.5).toInt()
+                if (captureBitmapWidth <= 0 || captureBitmapHeight <= 0) {
+                    Toast.makeText(this@PreviewWordActivity, "文档内容为空，无法导入", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                previewState = PreviewState.CAPTURING
                 showLoadingC()
                 thread {
                     val webViewBitmap = ImageUtils.captureWebView(webView, captureBitmapWidth, captureBitmapHeight)
                     val webLongImgPath = ImageUtils.saveBitmapJPG(mContext, webViewBitmap, App.getContext().cacheTempPath)
                     runOnUiThread {
                         hideLoading()
+                        // The user has left during the capture, so nothing more is opened.
+                        if (isFinishing) {
+                            return@runOnUiThread
+                        }
                         SignatureActivity.show(mContext, webLongImgPath)
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -85,24 +113,18 @@
             webView.webViewClient = object : WebViewClient() {
 
             }
-            webView.webChromeClient = object : WebChromeClient() {
-
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    // Waiting for 100 percent ensures the editor page and its script have loaded
-                    // before the file content is inserted.
-                    if (newProgress == 100) {
-                        richEditor.insertHtml(FileUtils.getString(wordPath))
-                        // Removes focus and input so the inserted content is only shown, not
-                        // edited.
-                        webView.post {
-                            webView.clearFocus()
-                            webView.isEnabled = false
-                            webView.isFocusable = false
-                            webView.isFocusableInTouchMode = false
-                        }
-                    }
-                }
+            // Waiting for 100 percent ensures the editor page and its script have loaded before
+            // the file content is inserted.
+            whenPageLoaded {
+                richEditor.insertHtml(FileUtils.getString(wordPath))
+                // Removes focus and input so the inserted content is only shown, not edited.
+                webView.post {
+                    webView.clearFocus()
+                    webView.isEnabled = false
+                    webView.isFocusable = false
+                    webView.isFocusableInTouchMode = false
+                }
+                waitForLayout()
             }
             // Registered as "MRichEditor" for the page's script; style-change notifications are
             // ignored because nothing is edited here.
@@ -130,6 +152,7 @@
                 hideLoading()
                 // If conversion fails, a toast is shown and the screen closes.
                 if (result) {
+                    whenPageLoaded { waitForLayout() }
                     webView.loadUrl("file://$htmlPath")
                 } else {
                     Toast.makeText(this@PreviewWordActivity, "文档有误", Toast.LENGTH_SHORT).show()
@@ -139,6 +162,41 @@
         }
     }
 
+    // Runs the action the first time the page reports 100 percent. A WebView can report it again
+    // for the same page, and the action must not be repeated then.
+    private fun whenPageLoaded(action: () -> Unit) {
+        webView.webChromeClient = object : WebChromeClient() {
+
+            private var loaded = false
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100 && !loaded) {
+                    loaded = true
+                    action()
+                }
+            }
+        }
+    }
+
+    // The content height can still change after loading, so the document counts as laid out once
+    // several readings in a row give the same height above zero. After the last check it is
+    // accepted as it is, so that import never stays blocked.
+    private fun waitForLayout(lastHeight: Int = 0, sameReadings: Int = 0, checksLeft: Int = MAX_LAYOUT_CHECKS) {
+        webView.postDelayed({
+            if (isFinishing) {
+                return@postDelayed
+            }
+            val height = webView.contentHeight
+            val readings = if (height > 0 && height == lastHeight) sameReadings + 1 else 1
+            if (readings >= STABLE_READINGS || checksLeft <= 1) {
+                previewState = PreviewState.READY
+            } else {
+                waitForLayout(height, readings, checksLeft - 1)
+            }
+        }, LAYOUT_CHECK_INTERVAL_MS)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_preview_word
     }
